The message screen trusts whatever response arrives, even when a newer request has been made since. If a user picks one pile and then quickly another, or pulls to refresh while a load is running, a slower older response can overwrite the list. The screen then shows messages for a pile that is no longer selected. Each tap on the title fetches the pile list again and appends it to the previous one, so the selector fills with duplicate entries. The default pile that arrives late can also replace a pile the user has already chosen. The screen should reflect only its latest request.

Today loadMessages reads the phone and the current pileCode, posts them, and subscribes a fresh RecordListConsumer and MessageErrorConsumer to the response. Nothing connects a response to the call that produced it. Several paths call loadMessages: PileSelectedConsumer when the default pile arrives, PileSelectListener after it writes the picked pile's code into pileCode, and RefreshLoadListener on pull-to-refresh. Two of these calls can be in flight at once, and the network decides which answer lands last. The last answer wins, and it is not necessarily the answer for the last call.

Here is a concrete case. The user opens the selector and picks a pile with code "P1", so one request goes out with pileCode "P1". Before it answers, they pick "P2", and a second request goes out. If the "P1" response comes back after the "P2" response, RecordListConsumer fills the adapter with P1's messages while pileCode says "P2". A pull-to-refresh at that point would reload P2, but until then the list and the selection disagree. Failures behave the same way. A stale failure reaches MessageErrorConsumer, which shows an error and finishes the refresh animation even though a current request is still running.

doBusiness has the same blind spot plus a worse one. It runs on every title click through RefreshClickListener. MessageListConsumer appends the response's content to getPileList() and then shows the selector. Nothing ever empties that lazily created list. Suppose the user has three piles and taps the title twice, waiting for each answer. The list then holds six entries, and a third tap makes nine. Rapid taps also deliver overlapping answers, each one appending and opening the selector again.

The third gap is the initial request in onViewCreated. It fetches one pile and hands it to PileSelectedConsumer, which writes pileCode, sets the pile name on actionView, and loads that pile's messages. If the user opens the selector and picks a pile before this answer arrives, the late default pile overwrites the user's choice and reloads the wrong messages.

For messages I use a request counter instead of comparing pile codes. Comparing the code a response was made for with the current pileCode looks simpler, but it fails for P1, then P2, then P1 again. The first P1 answer would match the current code and could still overwrite the newer P1 load. It also does nothing for two refreshes of the same pile. A counter that loadMessages increments on every call, captured in a final local for that call, lets the callbacks check whether they still belong to the newest call. In the example the P1 request gets number 1 and the P2 request gets number 2. When the P1 answer arrives the counter reads 2, so the answer is dropped, and only the P2 answer reaches RecordListConsumer.

Another option is to keep the Disposable that subscribe returns and dispose the previous one. That would mean naming the reactive Disposable type, which this class does not import and whose version I would have to pin down. Disposing would also drop a response that is already queued on the main thread, because the subscriber checks whether it has been disposed before passing a value on. The counter needs no new types, and it leaves the autodispose scoping from l1(this) exactly as it is.

To keep RecordListConsumer and MessageErrorConsumer doing all the real work, I create them up front as final locals and subscribe two lambdas that call their accept only when the generation still matches. The lambdas target whatever consumer interface subscribe already takes, so calling accept on the same interface from inside them compiles without any checked-exception trouble. What the consumers do with a current response does not change at all.

The same pattern applies to doBusiness with its own counter, because the pile list and the message list are independent. A title tap should not invalidate an in-flight message load, and the reverse holds too. When the current pile response arrives, I clear getPileList() before handing the bean to MessageListConsumer. MessageListConsumer appends, so after clear-then-append the list holds exactly the latest answer. In the three-pile example, two sequential taps now leave three entries instead of six. I clear inside the success path rather than at the start of doBusiness. If the request fails, the previous list is still there, and PileSelectListener, which indexes getPileList() by the picker's position, never sees an empty list while a selector is open. Stale pile errors are dropped as well, so a superseded request does not flash an error over a successful one.

For the initial pile I capture the value pileCode holds when onViewCreated subscribes. The default pile is passed to PileSelectedConsumer only if pileCode still holds that value when the answer arrives. A counter would be the wrong signal here. A pull-to-refresh before any pile is chosen calls loadMessages with an empty pileCode, and keying on the message counter would drop the default pile and leave the screen without a pile. Pull-to-refresh does not touch pileCode, so the value comparison leaves that case alone. A pick through the selector does change pileCode, and then the late default pile is discarded. PileSelectListener copies contentBean.pileCode straight in, and that could be null, so the comparison handles null on both sides instead of calling equals on a possibly null value. PileLoadErrorConsumer stays as it is, because an error there only shows a message and cannot overwrite anything.

There is one edge case around the refresh animation. If a stale pull-to-refresh response is dropped, the spinner keeps running until the newer request answers. That newer request goes through RecordListConsumer or MessageErrorConsumer, and the error side finishes the refresh. The success side probably does too, since it takes the binding. So the animation ends with the answer that actually fills the list, which is what the user should see.

The comments need to follow the new behaviour. The loadMessages documentation now says that each call supersedes earlier ones and that older responses are dropped. The doBusiness comment now describes latest-only delivery and the replacement of the pile list. The onViewCreated comment about the initial pile notes that a pile picked in the meantime wins. The pull-to-refresh note now says finishRefresh comes from a failure of the latest message request. The pileCode field comment stays true as written: it is empty until a pile with a non-empty code is chosen, and loadMessages still sends whatever value it holds at call time.

Callers keep the same shape. PileSelectListener still writes pileCode and calls loadMessages. RefreshLoadListener and RefreshClickListener still call loadMessages and doBusiness. getAdapter and getPileList return the same lazily created objects. The new counters are private, so nothing outside depends on them. A single request in isolation produces exactly what it produces now, so waiting for the adapter to reach four and then six items still works as long as the loads happen one after another.

A test should fake two message responses and release them in reverse order after selecting two piles, then assert that the adapter holds the second pile's messages. A second test should trigger doBusiness twice with the same three-pile response and assert that getPileList() has size three. A third should select a pile before the default pile response arrives and check that pileCode keeps the selected code.

@@ -53,19 +53,44 @@
      * field is null.
      */
     public d.c.a.e.d_2<PrivatePileBean.ContentBean> pileSelector;
-
-    /**
-     * Posts the stored phone and the current pileCode to the message query endpoint. List results
-     * go to RecordListConsumer, and failures go to MessageErrorConsumer, which also ends the
-     * refresh animation.
+    /**
+     * Counts the message requests made by loadMessages. A response is passed on only while its
+     * request is still the latest one, so an older, slower response cannot replace the list that
+     * belongs to the pile selected now.
+     */
+    private int messageRequestGeneration = 0;
+    /**
+     * Counts the pile list requests made by doBusiness, so that only the latest response fills the
+     * pile list and opens the selector.
+     */
+    private int pileListRequestGeneration = 0;
+
+    /**
+     * Posts the stored phone and the current pileCode to the message query endpoint. Each call
+     * supersedes the calls made before it: list results go to RecordListConsumer, and failures go
+     * to MessageErrorConsumer, which also ends the refresh animation, but only while no newer call
+     * has been made. Responses of superseded calls are dropped.
      */
     public final void loadMessages() {
         String phone = com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone");
         String code = this.pileCode;
+        final int generation = ++this.messageRequestGeneration;
+        final RecordListConsumer onResult = new RecordListConsumer(this);
+        final MessageErrorConsumer onError = new MessageErrorConsumer(this);
         RxHttpJsonParam request = RxHttp.postJson("api/v1/app/pageQueryMsg");
         request.i("userPhone", phone);
         request.i("pileCode", code);
-        request.asResponseList(MsgBean.DataDTO.class).to(d.g.a.a.q.f_2.l1(this)).subscribe(new RecordListConsumer(this), new MessageErrorConsumer(this));
+        request.asResponseList(MsgBean.DataDTO.class).to(d.g.a.a.q.f_2.l1(this)).subscribe(list -> {
+            // A newer call was made after this one, so this result belongs to a pile or a refresh
+            // that is no longer current
+            if (generation == this.messageRequestGeneration) {
+                onResult.accept(list);
+            }
+        }, throwable -> {
+            if (generation == this.messageRequestGeneration) {
+                onError.accept(throwable);
+            }
+        });
     }
 
     public View getContentView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -127,10 +152,24 @@
     }
 
     public void doBusiness() {
-        // Makes a request for the stored phone with a second argument of 0. Results go to
-        // MessageListConsumer, and errors go to MessageRefreshErrorConsumer, which only shows the
-        // message.
-        d.g.a.a.q.f_2.Z(com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone"), 0).to(d.g.a.a.q.f_2.l1(this)).subscribe(new MessageListConsumer(this), new MessageRefreshErrorConsumer(this));
+        // Makes a request for the stored phone with a second argument of 0. Only the latest
+        // request is answered: its result replaces the pile list, which MessageListConsumer then
+        // fills, so repeated title clicks do not pile up duplicate entries. Errors of the latest
+        // request go to MessageRefreshErrorConsumer, which only shows the message.
+        final int generation = ++this.pileListRequestGeneration;
+        final MessageListConsumer onPiles = new MessageListConsumer(this);
+        final MessageRefreshErrorConsumer onError = new MessageRefreshErrorConsumer(this);
+        d.g.a.a.q.f_2.Z(com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone"), 0).to(d.g.a.a.q.f_2.l1(this)).subscribe(bean -> {
+            if (generation == this.pileListRequestGeneration) {
+                // MessageListConsumer appends, so drop the piles of an earlier request first
+                getPileList().clear();
+                onPiles.accept(bean);
+            }
+        }, throwable -> {
+            if (generation == this.pileListRequestGeneration) {
+                onError.accept(throwable);
+            }
+        });
     }
 
     public void destoryBinding() {
@@ -154,11 +193,20 @@
             adapter.setEmptyView(emptyView);
         }
         // Fetches the user's piles. PileSelectedConsumer receives one pile and loads its messages
-        // only if its code is non-empty, while failures only show an error.
-        d.g.a.a.q.f_2.W(com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone")).to(d.g.a.a.q.f_2.l1(this)).subscribe(new PileSelectedConsumer(this), new PileLoadErrorConsumer(this));
+        // only if its code is non-empty, while failures only show an error. The pile is passed on
+        // only while pileCode still holds what it holds here: if a pile was picked from the
+        // selector in the meantime, that choice stays and this default pile is dropped.
+        final String requestedFor = this.pileCode;
+        final PileSelectedConsumer onPile = new PileSelectedConsumer(this);
+        d.g.a.a.q.f_2.W(com.blankj.utilcode.util.SPUtils.getInstance().getString("key_phone")).to(d.g.a.a.q.f_2.l1(this)).subscribe(pile -> {
+            String current = this.pileCode;
+            if (requestedFor == null ? current == null : requestedFor.equals(current)) {
+                onPile.accept(pile);
+            }
+        }, new PileLoadErrorConsumer(this));
         RefreshListPanelBinding refreshListPanelBinding4 = this.binding;
-        // Pull-to-refresh goes through RefreshLoadListener, and when a message request fails
-        // MessageErrorConsumer calls finishRefresh.
+        // Pull-to-refresh goes through RefreshLoadListener, and when the latest message request
+        // fails MessageErrorConsumer calls finishRefresh.
         refreshListPanelBinding4.refreshLayout.setOnRefreshListener(new RefreshLoadListener(this));
     }
 
